The face-tracking camera path gives almost nothing useful when something goes wrong. A failure to attach the preview texture goes to stderr instead of the log, and a failed camera open is never logged at all. Nothing records whether the 960x720 preview size is supported or what the camera actually applied, or what the detector was initialised with. Detector errors pass silently. Meanwhile the tracking timer logs the same flag on every tick. Make the log show setup, detector failures and real tracking changes, without adding per-frame noise.

Today the class opens camera 1, queues three callback buffers, attaches the SurfaceTexture and later forces the preview size to previewWidth by previewHeight, which init() sets to 960 and 720. When attaching the texture fails, the IOException is only passed to printStackTrace, so it never reaches logcat under TAG. Camera.open, addCallbackBuffer and setPreviewCallbackWithBuffer report their failures with RuntimeException. That escapes onSurfaceCreated with no line tagged by this class, so the cause has to be pieced together from a generic crash trace.

onSurfaceChanged sets the preview size and starts the preview, but it never checks whether 960x720 is in the camera's supported list. It also never reads back what was applied. The three buffers are sized for exactly 960 * 720 * 3 / 2 = 1,036,800 bytes. If the device falls back to another size, the buffers no longer fit the frames and preview callbacks can stop. Nothing in the log would explain why. The detector is built with previewWidth, previewHeight, mFDMinDis and mFDMaxDis, and those values are not recorded either.

In saveData only ret > 0 matters. Zero means no face. A negative return is probably an error from the native detector, and it is currently indistinguishable from "no face". Logging every negative result would be wrong, though: saveData runs for nearly every preview frame, so a detector stuck in an error state would flood the log at frame rate. I keep the previous return value in a field and warn only when ret is negative and differs from the last one. A persistent failure then produces one line, and a change in error code produces another. The field is written only on the FaceDetect thread, where saveData runs, so it needs no synchronisation.

The timer does the opposite. It writes "isface:" plus the flag at Log.v on every TRACK_FREQUENCY tick, whether or not anything changed. I replace that with a debug line written only when the flag flips, and the line includes how long ago the last face was seen. Take a face last found at 1,000 ms. Today a tick at 1,250 ms logs "isface:true", and every tick after logs the flag again. With the new lines the first tick that turns the flag true logs "isface changed to true, last face 250 ms ago", and later true ticks stay quiet. A tick at 1,350 ms logs "isface changed to false, last face 350 ms ago". The setting update and the broadcast still happen on every tick exactly as before. Only the log line changes. Because isface starts false and only a real detection can make it true, the huge difference against lastfacestime of 0 never appears in a transition message.

For opening the camera, I log the success with the buffer length taken from data1. I send the IOException to Log.e with the throwable. For RuntimeException I add a catch that logs and rethrows the same exception, so callers still see the failure propagate as today. Swallowing it would leave mCamera in an unknown state and change behaviour. Right after facedect.init I log the dimensions and the two distance values.

In onSurfaceChanged I walk getSupportedPreviewSizes before applying the size and warn when 960x720 is absent. After setParameters I read getPreviewSize back and log it. This costs one extra getParameters call per surface change, which is not a hot path. The order of setPreviewSize, setParameters, startPreview and autoFocus is unchanged.

stop() gains a single debug line so the shutdown order can be matched against the detector release queued on the FaceDetect thread. I leave the log tag as it is, even though it names a different model, because existing log filters probably depend on it.

A test should pin down three things. A sequence of findFaces results such as -2, -2, 0, -2 yields exactly two warnings. The timer logs once per transition and not once per tick. A RuntimeException from opening the camera still propagates out of onSurfaceCreated after being logged.

@@ -71,6 +71,11 @@
      */
     private long lastfacestime;
     private Timer timer;
+    /**
+     * Last findFaces result, touched only on the FaceDetect thread, so a failing detector is
+     * logged once per error code instead of once per frame.
+     */
+    private int lastFindFacesRet;
 
     @Override
     public void saveData(byte[] data) {
@@ -80,7 +85,10 @@
 
         if (ret > 0) {
             lastfacestime = SystemClock.elapsedRealtime();
-        }
+        } else if (ret < 0 && ret != lastFindFacesRet) {
+            Log.w(TAG, "findFaces failed, ret=" + ret + ", frame bytes=" + data.length);
+        }
+        lastFindFacesRet = ret;
     }
 
     private void sendbrocat() {
@@ -125,8 +133,14 @@
                 mCamera.addCallbackBuffer(data3);
                 mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
                 mCamera.setPreviewTexture(mst);
+                Log.d(TAG, "camera " + cameraId + " opened, 3 callback buffers of " + data1.length + " bytes");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setPreviewTexture failed for camera " + cameraId, e);
+            } catch (RuntimeException e) {
+                // Camera.open and the buffer calls report failures this way; log and let it
+                // propagate as before.
+                Log.e(TAG, "failed to open or set up camera " + cameraId, e);
+                throw e;
             }
 
         }
@@ -136,6 +150,8 @@
             // open.
             facedect = new FaceDetector(mContext);
             facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5);
+            Log.d(TAG, "FaceDetector init " + previewWidth + "x" + previewHeight
+                    + " minDis=" + mFDMinDis + " maxDis=" + mFDMaxDis);
 
         }
     }
@@ -145,8 +161,21 @@
         // Requires the camera opened by onSurfaceCreated; the size is applied before startPreview
         // so frames match the queued buffers.
         Camera.Parameters param = mCamera.getParameters();
+        boolean sizeSupported = false;
+        for (Camera.Size size : param.getSupportedPreviewSizes()) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                sizeSupported = true;
+                break;
+            }
+        }
+        if (!sizeSupported) {
+            Log.w(TAG, "preview size " + previewWidth + "x" + previewHeight
+                    + " not in supported list of camera " + cameraId);
+        }
         param.setPreviewSize(previewWidth, previewHeight);
         mCamera.setParameters(param);
+        Camera.Size applied = mCamera.getParameters().getPreviewSize();
+        Log.d(TAG, "preview size applied: " + applied.width + "x" + applied.height);
         mCamera.startPreview();
         mCamera.autoFocus(null);
     }
@@ -154,6 +183,7 @@
     @Override
     public void stop() {
         mStoped = true;
+        Log.d(TAG, "stop: releasing camera " + cameraId + ", timer and detector");
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -199,12 +229,17 @@
             public void run() {
                 // Example: face last found at 1,000 ms; a tick at 1,250 ms gives 250, so true; a
                 // tick at 1,350 ms gives 350, so false.
-                if ((SystemClock.elapsedRealtime() - lastfacestime) > 300) {
+                long sinceFace = SystemClock.elapsedRealtime() - lastfacestime;
+                boolean wasFace = isface;
+                if (sinceFace > 300) {
                     isface = false;
                 } else {
                     isface = true;
                 }
-                Log.v(TAG, "isface:" + String.valueOf(isface));
+                if (isface != wasFace) {
+                    // Logged only on a change, so a steady state does not repeat every tick.
+                    Log.d(TAG, "isface changed to " + isface + ", last face " + sinceFace + " ms ago");
+                }
                 SettingUtils.setShowTrackingStatus(mContext, isface);
                 sendbrocat();
             }
